The quantity counter on the product-with-options screen follows different rules for each input. Minus can skip valid amounts when the selected unit and the product have different steps, plus can land between two steps, and a typed count is never checked against stock when no unit is selected. The counter, the total and the cart request should always carry a whole number of steps, at least one and never more than stock covers. This includes the opening count. Typed counts go to the nearest step, and unreadable ones to one step. Adding more than stock covers should show the max-stock dialog and send nothing.

The screen has several ways to set a quantity, and each applies its own arithmetic to the counter text. `plus` adds a step and compares the result with the stock, `minus` subtracts a step and compares it with a floor, and `unitChangeObserver(null)` trims a typed value. The initial fill in `updateViewWithProduct` only makes sure that the count is not below one step. No single place says what a valid count is, so the answers differ.

The clearest fault is in `minus`. It subtracts the selected unit's step, but it compares the result with `product.step ?: 1f`. Take a unit with step 0.5, a product with step 1 and a counter at 1.5. The present lines compute 1.0, find that it is not greater than 1, and write 0.5. The user loses two steps with one tap, and 1.0 cannot be reached on the way down.

`plus` has the opposite problem at the top of the range. With step 2, stock 5 and a counter at 4, it computes 6, opens the max-stock dialog, and the callback writes 5. That is not a multiple of 2, so the next minus gives 3 and the counter stays off the steps. The callback also cuts the stock with `toInt()`, so with a stock of 5.5 and step 0.5 a plus at 5.5 drops the counter to 5 although 5.5 is a valid amount.

Typed counts are checked least. `unitChangeObserver(null)` only acts when a unit is selected, so with no unit, stock 5 and a typed 99, pressing the add button sends the product with nothing having limited the 99. An emptied counter is read as 0 there, and 0 is not above a normal stock, so the text stays empty and the request still goes out. In that case the cart probably receives whatever count was stored last, which the user can no longer see.

I count in whole steps instead of raw quantities. `typedSteps` converts the counter text into a number of steps, `stepsInStock` says how many whole steps the stock covers, and `showSteps` is the only function that writes the counter. `showSteps` caps the number at the stock, raises it to at least one, multiplies it by the current step and then calls `updateTotal`. `plus` and `minus` then become plus one and minus one on an integer.

I could instead correct the floor in `minus` and add a product-stock branch to `unitChangeObserver`. That would fix two of the symptoms, but the step lookup would still be repeated in every function, and the off-step result in `plus` would remain. The faults come from having several rules, so I prefer one rule that every input passes through, including a tap on an extra.

For typed values I round to the nearest step and do not round down. The counter text comes from `roundCount`, which probably shortens long decimals. If a step such as 0.333 is shown in shortened form, rounding down could turn the text into one step fewer than was written, and plus could then get stuck. Nearest rounding tolerates that as long as the text is off by less than half a step. The cost is that a typed 5 with step 2 becomes 6, because 2.5 steps round up, and the add button applies this as well.

The stock limit does need rounding down, because the screen must not offer more than exists. Float division can put an exact fit just below an integer, so `stepsInStock` adds `STEP_TOLERANCE`, one thousandth of a step, before calling `floor`. Stock 5 with step 2 gives 2.501 and therefore two steps, while stock 5.5 with step 0.5 gives eleven steps.

With the new lines the first example gives three steps for 1.5, minus makes it two, and the counter shows 1.0, or 1 depending on how `roundCount` prints it. In the second example 4 is two steps and the stock covers two, so plus opens the dialog and the counter stays at 4. The dialog still receives the real stock of 5, because that is the true figure even if the last piece cannot be ordered.

A stock below one step needs a decision. Today plus, or the clamp for a selected unit, can write 0, and `updateTotal` then hides the counter group. I keep the counter at one step and let the add button refuse, so the user sees the max-stock dialog rather than controls that vanish. Since `showSteps` never asks for less than one step, the zero branch in `updateTotal` has no purpose and the group is always made visible.

`addProductToCart` therefore compares the requested steps with `stepsInStock` after the counter has been corrected. A typed 99 with stock 5 and step 1 now puts 5 in the counter, opens the dialog and sends nothing. A second tap sends 5. For a selected unit this differs from today, where the count is lowered silently and sent at once. I think that is right, because the user should see a smaller order before it goes out. The lower bound of one is applied before the comparison, so a typed 0 with no stock is refused too.

`plus` corrects the counter before it opens the dialog, rather than in the dialog's callback. If the user typed 99 and then tapped plus, the counter and the total are already consistent while the dialog is open, however it is closed. A step of 0 or less is treated as 1, since the step is now a divisor. NaN text is treated like any other unreadable input, because `roundToInt` throws on NaN.

A new unit still resets the counter to one step and shows the unit's price. `unitChangeObserver` keeps its signature and still accepts null, which now leads to the same correction as a submitted count. The generated injection code refers to this class by name and to its `company` field, and neither changes. One point still has to be checked: whether `product.stock` is filled for products that are sold only in units. `plus` already relies on it when no unit is selected, but the add button now does so as well.

Tests should pin down the counter text and the count that is sent. Useful cases are 1.5 minus one step of 0.5 with product step 1, plus at 4 with step 2 and stock 5, and an emptied counter followed by add, which should send one step. I would also cover a typed 99 with no unit, checking that no request goes out on the first tap, and a stock of 0, where the counter stays at one step and add only opens the dialog. An opening count above the stock should be shown already capped.

@@ -3,7 +3,8 @@
  * set a count, see a live total, toggle favourite and add the product to the cart. On creation the
  * fragment subscribes to LiveData in the activity-scoped ProductViewModel and takes its product
  * from that model's last product result or, failing that, from the first entry of its product
- * list. Every user input (plus, minus, a typed count, a unit or extra click) ends in updateTotal,
+ * list. Every user input (plus, minus, a typed count, a unit or extra click) goes through
+ * showSteps, which keeps the count a whole number of steps within stock, and ends in updateTotal,
  * which writes count and effective price back onto the shared product object that addProductToCart
  * later sends. A unit choice goes out through setUnit and comes back through selectedUnitLifeData
  * to unitChangeObserver, and the favourite icon flips before the request and flips back if it
@@ -48,6 +49,8 @@
 import com.galtevik.pharmacy.presenter.product.product_with_options.list.UnitCheckAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
@@ -82,6 +85,31 @@
      */
     @Inject
     lateinit var currency: String
+
+    private companion object {
+        /**
+         * Share of a step by which a float division may fall short of a whole number.
+         */
+        const val STEP_TOLERANCE = 0.001f
+    }
+
+    /**
+     * The selected unit's step, else the product's, else 1. A step that is not positive counts as
+     * 1, because counts are divided by it.
+     */
+    private fun currentStep(): Float {
+        val step = initViewModel.selectedUnitLifeData.value?.step ?: product.step
+        return if (step != null && step > 0f) step else 1f
+    }
+
+    // without a selected unit the product's stock is the limit
+    private fun currentStock() = initViewModel.selectedUnitLifeData.value?.stock ?: product.stock
+
+    /**
+     * Whole steps the stock covers: stock 5 and step 2 gives 2.
+     */
+    private fun stepsInStock(): Int =
+        floor(currentStock().toFloat() / currentStep() + STEP_TOLERANCE).toInt()
 
     /**
      * Reloads by id; the result arrives through productObserver.
@@ -230,75 +258,56 @@
         if (extraAdapter.itemCount == 0)
             product.extra?.let { extraAdapter.updateData(it) }
 
-        // The step is the selected unit's step, else the product's, else 1. The counter shows the
-        // larger of product.count and that step: count 0 and step 0.5 shows 0.5, while count 3 and
-        // step 1 shows 3.
-        val productNewCount = initViewModel.selectedUnitLifeData.value?.step
-            ?: product.step ?: 1f
-
-        addToCartView.view.counter.setTextData(roundCount(
-            if (product.count >= productNewCount)
-                product.count
-            else
-                productNewCount))
-
+        // Count 0 and step 0.5 shows 0.5, while count 3, step 1 and enough stock shows 3.
+        showSteps((product.count / currentStep()).roundToInt())
+    }
+
+    /**
+     * The counter text as the nearest whole number of steps, or null when it isn't a number.
+     * Nearest, because the text is rounded and may lie slightly below the step it stands for.
+     */
+    private fun typedSteps(): Int? =
+        binding.addToCartView.view.counter.text.toString().toFloatOrNull()
+            ?.takeUnless { it.isNaN() }
+            ?.let { (it / currentStep()).roundToInt() }
+
+    /**
+     * The only place that writes the counter: caps the steps by stock, but shows at least one.
+     */
+    private fun showSteps(steps: Int) {
+        val allowed = steps.coerceAtMost(stepsInStock()).coerceAtLeast(1)
+        Timber.v("steps : %s, allowed : %s", steps, allowed)
+        binding.addToCartView.view.counter.setTextData(roundCount(allowed * currentStep()))
         updateTotal()
     }
 
     /**
-     * A counter that isn't a number resets to one step. Otherwise one step is added, capped by
-     * stock: count 4, step 2, stock 5 gives 6 > 5, so the max-stock dialog opens and its callback
-     * sets the counter to 5.
-     */
-    private fun plus() = binding.run {
-        val count = addToCartView.view.counter.text.toString().toFloatOrNull()
-
-        Timber.v("counter : %s", count)
-        Timber.v("product step : %s", roundCount(product.step))
-        val productStep = initViewModel.selectedUnitLifeData.value?.step
-            ?: product.step ?: 1f
-        if (count == null) {
-            addToCartView.view.counter.setTextData(roundCount(productStep))
-        } else {
-            val inc = count + productStep
-            // without a selected unit the product's stock is the limit
-            val currentStock = initViewModel.selectedUnitLifeData.value?.stock ?: product.stock
-            Timber.v("current stock : %s", currentStock)
-            if (inc > currentStock) {
-                // The stock is cut to a whole number for the counter, so 5.5 is written as "5".
-                showDialogMaxStock(currentStock) { addToCartView.view.counter.setTextData((currentStock).toInt().toString()) }
-            } else {
-                addToCartView.view.counter.setTextData(roundCount(inc))
-            }
-        }
-
-        updateTotal()
-    }
-
-    /**
-     * Subtracts one step but never goes below a floor. With no unit selected and step 1, a count
-     * of 3 becomes 2, and a count of 2 becomes 1 through the else branch, because 1 is not greater
-     * than 1. The floor is the product's own step or 1, while the reset value uses the selected
-     * unit's step.
-     */
-    private fun minus() = binding.run {
-        val count = addToCartView.view.counter.text.toString().toFloatOrNull()
-
-        Timber.v("counter : %s", count)
-        Timber.v("product step : %s", roundCount(product.step))
-        val productStep = initViewModel.selectedUnitLifeData.value?.step
-            ?: product.step ?: 1f
-        if (count == null) {
-            addToCartView.view.counter.setTextData(roundCount(productStep))
-        } else {
-            val inc = count - productStep
-            if (inc > (product.step ?: 1f))
-                addToCartView.view.counter.setTextData(roundCount(inc))
-            else
-                addToCartView.view.counter.setTextData(roundCount(productStep))
-        }
-
-        updateTotal()
+     * Brings a typed count to a valid one; a counter that isn't a number resets to one step.
+     */
+    private fun settleCount() = showSteps(typedSteps() ?: 1)
+
+    /**
+     * Count 4, step 2, stock 5 has no room for a third step, so the max-stock dialog opens and the
+     * counter stays at 4.
+     */
+    private fun plus() {
+        val steps = typedSteps()
+        when {
+            steps == null -> showSteps(1)
+            steps < stepsInStock() -> showSteps(steps + 1)
+            else -> {
+                showSteps(steps)
+                showDialogMaxStock(currentStock()) {}
+            }
+        }
+    }
+
+    /**
+     * Subtracts one step and stops at one step: with step 0.5 a count of 1.5 becomes 1.
+     */
+    private fun minus() {
+        val steps = typedSteps()
+        showSteps(if (steps == null) 1 else steps - 1)
     }
 
     /**
@@ -310,7 +319,7 @@
             is Unit -> {
                 initViewModel.setUnit(item)
             }
-            is Extra -> updateTotal()
+            is Extra -> settleCount()
             is ImageItem -> {
                 // Set once any zoom has happened, so the single product.image is used when images
                 // is null, has no non-null URLs, or no activity is attached.
@@ -356,11 +365,10 @@
         addToCartView.view.counter.setOnClickListener {
             it.isFocusableInTouchMode = true
         }
-        // A submitted typed count is clamped to the selected unit's stock and the total is
+        // A submitted typed count is brought to whole steps within stock and the total is
         // recomputed.
         addToCartView.view.counter.onSubmit {
-            unitChangeObserver(null)
-
+            settleCount()
         }
         imageAdapter.setListener(this@ProductWithOptionViewFragment)
         productBrand.setOnClickListener(this@ProductWithOptionViewFragment)
@@ -437,11 +445,17 @@
     }
 
     /**
-     * Clamping first also runs updateTotal, so product.count and product.price are current before
-     * the product is sent with the selected unit id (null without a unit) and the chosen extras.
+     * showSteps also runs updateTotal, so product.count and product.price are current before the
+     * product is sent with the selected unit id (null without a unit) and the chosen extras. When
+     * stock can't cover the requested steps, the max-stock dialog opens and nothing is sent.
      */
     private fun addProductToCart() {
-        unitChangeObserver(null)
+        val steps = (typedSteps() ?: 1).coerceAtLeast(1)
+        showSteps(steps)
+        if (steps > stepsInStock()) {
+            showDialogMaxStock(currentStock()) {}
+            return
+        }
         initViewModel.addProductToCart(product,
             0,
             initViewModel.selectedUnitLifeData.value?.id, extraAdapter.getSelectedExtra())
@@ -467,33 +481,22 @@
                     ?: product.price
             }
 
-            // A count of 0 hides the counter group.
-            if (count == 0f)
-                counterGroup.toGone()
-            else
-                counterGroup.toVisible()
-        }
-    }
-
-    /**
-     * A new unit resets the counter to its step (else the product's step, else 1) and shows its
-     * price. With null, the counter is only clamped: a typed 7 against a unit stock of 4.0 becomes
-     * "4".
-     */
-    private fun unitChangeObserver(unit: Unit?) = binding.run {
+            // showSteps writes at least one step, so there is always a count to show.
+            counterGroup.toVisible()
+        }
+    }
+
+    /**
+     * A new unit resets the counter to one step and shows its price. With null, the present count
+     * is only brought to whole steps within stock.
+     */
+    private fun unitChangeObserver(unit: Unit?) {
         if (unit != null) {
-            addToCartView.view.counter.setTextData(roundCount(unit.step ?: (product.step ?: 1f)))
-            priceAfter.setPriceWithCurrency(currency, unit.price)
+            binding.priceAfter.setPriceWithCurrency(currency, unit.price)
+            showSteps(1)
         } else {
-            val selectedUnit = initViewModel.selectedUnitLifeData.value
-            if (selectedUnit != null) {
-                val counter = addToCartView.view.counter
-                val count = counter.text.toString().toFloatOrNull() ?: 0f
-                if (count > selectedUnit.stock)
-                    counter.setTextData((selectedUnit.stock).toInt().toString())
-            }
-        }
-        updateTotal()
+            settleCount()
+        }
     }
 
     override fun getViewBinding(): FragmentProductWithOptionViewBinding {
